Items marked as not visible are still treated as ordinary rows in the spinner list. When the last item is hidden, the last row on screen keeps a divider under it. A keypad or accessibility service can land on the blank row, a list of only hidden items does not count as empty, and the blanks are rebuilt on every request and mixed with real rows when recycled. Hidden items should leave no trace on screen, in navigation or in the empty state. Item count, positions and ids must stay as they are, since callers walk them.

The adapter knows about hidden items in one place only. In getView, an item whose isVisible is false gets a bare View and the method returns. Everything else in the class, and everything the platform asks of it, treats that position as a normal row. So the blank is an exception in drawing and a full member of the list otherwise, and the faults all come from that gap.

The most visible fault is the divider. The present test is position == getCount() - 1, which asks whether this is the last position, while what matters to the eye is whether this is the last row that shows. The two agree only while the final item is visible. If it is hidden, the blank returns before the divider code is reached, and no other row satisfies the comparison.

Take five items with only position 4 hidden. Today getCount() is 5, position 3 compares 3 with 4, and its divider is set to VISIBLE, so a line hangs under the last row the user sees. With the new test, position 3 asks whether any visible item exists from position 4 onwards, finds none, and sets the divider to GONE. Positions 0 to 2 each find a visible neighbour and keep theirs.

Now take five items with only position 2 hidden. Position 1 is not last today, so it shows its divider. Under the new test the scan starts at 2, skips it, finds 3 visible and answers true, so the divider stays. Position 4 starts its scan at 5, which is past the end, so the loop body never runs and the divider is hidden, exactly as now. A list with no hidden items therefore looks the same as before.

The second fault is navigation. BaseAdapter reports every position as enabled unless told otherwise, so a ListView moving its selection by keypad can stop on a blank that has no height and nothing to show. Pressing the centre key there would act on an item the user was never offered. Overriding isEnabled to refuse hidden positions closes this, but only if areAllItemsEnabled also returns false, because a true answer there allows the host to skip the per-row question.

I return false from areAllItemsEnabled unconditionally rather than working it out from the current items. ListView reads that answer when the adapter is set and holds on to it, so a computed value could go stale if an item is hidden later. The cost of a constant false is only that isEnabled gets asked, and that is one field read.

The third fault is recycling. With a single view type, the host is free to offer a full row as convertView for a hidden position, where it is of no use, and to offer a blank for a visible position, which the existing comment says leads to a fresh inflation. Each hidden position also allocates a new View on every request. Declaring two types lets the host keep separate pools, and the blank can then be handed straight back when it is offered again.

I recognise a reusable blank by the absence of a SpinnerViewHolder in its tag. Full rows carry that holder and blanks are left untagged, so no marker object is needed. The check stays even though a host that honours view types would never mix them, since it costs nothing and keeps a full row from being returned for a hidden item. For the same reason I leave the opposite check for visible rows in place and reword the comment to say when it still matters.

The fourth fault is the empty state. BaseAdapter derives isEmpty from the count, so three hidden items make a list that claims to have content while drawing nothing. An AdapterView with an empty view attached would then show neither. Answering from visibility fixes that, and the same scan that serves the divider serves here when started at 0. With no items at all the loop finds nothing and the answer is true, as the count would give.

The obvious alternative is to filter hidden items out and let the adapter expose only visible ones, which would cure all four faults at once. I reject it because positions are part of what callers depend on. CommonSpinnerActivity loops from 0 to getCount(), collects items through getItem, and also looks one up by index. Filtering would silently drop hidden items from what it collects and shift the rest. Keeping getCount and getItem over the full list means that code gets what it gets today.

I also considered remembering the last visible position in a field and refreshing it in notifyDataSetChanged. The adapter works on item objects whose isVisible is a plain field that others can set, so a remembered value could be wrong between a change and a notification. The forward scan normally stops at the very next item and only runs longer across a stretch of hidden ones. For a settings list that is negligible, and it has no state to keep in step.

Two things about the host deserve a check. A platform Spinner on newer API levels rejects an adapter with more than one view type, so this relies on the host being a ListView or similar; multi-select and lookup by index make that probable. ListView also does not draw its own divider next to a disabled row. Since each row has a dividerView of its own, the list probably draws none, but the layout should be looked at before this ships.

The view type numbers have to stay within the range that getViewTypeCount promises, so 0 and 1 with a count of 2. They exist only while the adapter is attached to a host and have no meaning beyond it. The class comment should state the rule as well: hidden items hold their position but are never selectable, so that nobody later mistakes the full count for the number of rows on screen.

Tests should pin the divider for a hidden last item, for several hidden items at the end, for a hidden item in the middle and for none hidden. They should also check that isEnabled is false exactly where isVisible is false, that isEmpty is true for an all-hidden list while getCount still reports every item, and that a blank passed back for a hidden position is returned as the same object. A last case should pass a full row to a hidden position and expect a blank, and pass a blank to a visible position and expect a proper row.

@@ -4,6 +4,10 @@
  * under the keys "data" and "isMutSelect" or from the list constructor. saveState stores it under
  * the same keys for the Bundle constructor to restore. Rows are recycled through a
  * SpinnerViewHolder kept in the view's tag.
+ *
+ * Items that are not visible keep their position, so getCount and getItem cover every item. They
+ * are a view type of their own: a blank row that cannot be selected and that neither the divider
+ * of the last visible row nor the empty state takes into account.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -27,6 +31,11 @@
 
 public class SpinnerItemAdapter extends BaseAdapter {
 
+	// View types, numbered from 0 as the host requires. Blank rows get their own recycling pool.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HIDDEN = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<CommonSpinnerItem> items;
 	private boolean multiSelect;
 	private Context context;
@@ -50,6 +59,13 @@
 	}
 	
 	@Override
+	public boolean isEmpty() {
+		// A list of hidden items only shows nothing, so it counts as empty although getCount
+		// still reports those items.
+		return !hasVisibleItemFrom(0);
+	}
+
+	@Override
 	public int getCount() {
 		return items.size();
 	}
@@ -57,6 +73,32 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (items.get(position).isVisible) {
+			return TYPE_ITEM;
+		}
+		return TYPE_HIDDEN;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, so that the host asks isEnabled for each row. The host may keep this
+		// answer, while the visibility of an item can change later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps keypad and accessibility navigation off the blank rows.
+		return getItemViewType(position) != TYPE_HIDDEN;
 	}
 
 	@Override
@@ -68,11 +110,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommonSpinnerItem item = items.get(position);
-		// Hidden items render as an empty untagged View. When that view comes back as convertView,
-		// the instanceof test makes the next visible item inflate a proper row.
-		if (!item.isVisible) {
-			View result = new View(context); 
-			return result;
+		// Hidden items render as a blank untagged View. Should a host ignore the view types and
+		// pass it back for a visible item, the instanceof test makes that item inflate a proper row.
+		if (getItemViewType(position) == TYPE_HIDDEN) {
+			return getHiddenView(convertView);
 		}
 		
 		SpinnerViewHolder holder= null;
@@ -92,8 +133,9 @@
 		// Resets are required because recycled rows keep the last item's visibility.
 		holder.checkView.setVisibility(View.INVISIBLE);
 		holder.iconView.setVisibility(View.GONE);
-		// The last position hides the divider; with 5 items, only position 4 does.
-		if (position == getCount() - 1) {
+		// The last visible row hides the divider; with 5 items, that is position 4, or position 3
+		// when only the item at 4 is hidden.
+		if (!hasVisibleItemFrom(position + 1)) {
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
@@ -119,6 +161,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the blank row of a hidden item. Reuses convertView unless it is a full row, which is
+	 * told by the SpinnerViewHolder in its tag.
+	 */
+	private View getHiddenView(View convertView) {
+		if (convertView != null && !(convertView.getTag() instanceof SpinnerViewHolder)) {
+			return convertView;
+		}
+		return new View(context);
+	}
+
+	/**
+	 * Tells whether any item at or after start is visible. A start past the end gives false.
+	 */
+	private boolean hasVisibleItemFrom(int start) {
+		for (int i = start; i < items.size(); i++) {
+			if (items.get(i).isVisible) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SpinnerItemAdapter(List<CommonSpinnerItem> items, boolean multiSelect, Context context) {
 		this.context = context;
 		this.items = items;
